Topics picked for a word-and-picture post are only loose text once they land in the body. Picking a second topic while the cursor is inside an existing #topic# splits the first one, picking the same topic again repeats it, and backspacing over the closing # leaves a broken half behind. A picked topic should behave as one piece: a new topic never lands inside it, picking it again just moves the cursor behind the one already there, and deleting its closing # removes it whole. This must still hold after the screen is recreated. Topics picked into ordinary text should go in as they do today.

When a topic comes back, the present code builds "#" plus the title plus "# " and inserts that string at the selection start, clamped to 0. From then on nothing records that those characters were a topic. The body is an ordinary EditText, so the tag is as easy to damage as any typed word, and the insertion code itself never looks at what surrounds the cursor.

The first failure is the split. Take the body "Hello #Spring# " with the cursor at 10, just after "#Spr", and pick Summer. The present lines insert at 10 and give "Hello #Spr#Summer# ing# ", which has lost the Spring tag. What I want is "Hello #Spring# #Summer# ": the Spring tag ends at 14, the space behind it takes the position to 15, and the new tag goes in there.

The second failure is repetition. With the same body and the cursor at the end, picking Spring again gives "Hello #Spring# #Spring# ". A second copy of one topic says nothing new about the post. In that case I want the text left alone and the cursor placed behind the tag that is already there, which at least shows the user where it is. A toast would say more, but it needs a string resource, and the cursor move is enough to make the outcome understandable.

The third failure is deletion. With "Hello #Spring#" and the cursor at 14, one backspace leaves "Hello #Spring", an opened tag that never closes. The user probably wants the topic gone, so removing the closing # should take the other seven characters too and leave "Hello ". The trailing space that comes with a fresh tag is still an ordinary character, so backspacing from behind it removes the space first and the tag on the next press.

To do any of this the activity has to know which tags were picked. I keep a list of the tag strings, hashes included, and look them up in the current text whenever a position matters. Positions themselves are not stored, because they would go stale with every keystroke. Searching also deals with a damaged tag: if someone edits the middle of "#Spring#", it no longer matches, it becomes plain text, and picking Spring again inserts a fresh one.

The obvious alternative is a span over each tag. That gives moving positions for free, but a span of my own would not survive the text being written into saved state and read back, and a stock colour span could not be told apart from styling that arrives with pasted text. Treating anything between two hashes as a topic is the other option, and it is too greedy: a user may type "#1 and #2" without meaning a topic at all.

For deletion I prefer a TextWatcher to a key listener, since soft keyboards often delete through the input connection without sending a key event. In beforeTextChanged the old text is still there, so I can check that exactly one character goes, nothing replaces it, and it is a '#' that closes a known tag. For the example, start is 13, count is 1 and after is 0, so the tag begins at 6. In afterTextChanged I delete from 6 to 13.

That inner delete calls the watcher again, so the remembered start has to be reset to -1 before it runs. The nested call normally reports several characters, so it does not qualify as a single # going away. Even for a degenerate tag with an empty title, each round shortens the text, so it cannot loop.

Where the new tag goes needs some care. I count the cursor as touching a tag when it is past the opening # and up to and including the position right behind the closing one. The second bound matters because inserting directly behind "#Spring#" would give "#Spring##Summer#". If a space follows the tag I step over it, and if none does I put one in front of the new tag. A cursor directly before the opening # is not touching it, so the new tag goes there as it does today.

The cursor after the insertion is the next detail. Text inserted at the cursor pushes it along, which is why the user can keep typing behind the tag today. If I insert somewhere else, the cursor would stay inside the old tag, so in that case I move the selection to the new position first and then insert. When no tag is touched I leave the selection alone, so picking a topic into plain text behaves as before, including the clamp of -1 to 0.

Recreation is the part that is easy to forget. The EditText has an id, so its text should come back with the view state, but a list held in a field does not. I write the list in onSaveInstanceState and read it back in onCreate. A topic result that arrives after a recreation is delivered once onCreate has run, so the tags are already known when it is handled. When the screen is opened with a bare intent, as the publish popup does, the list starts empty and the watcher finds nothing to act on.

Prefilled text deserves a thought too. If a shared-in title already contains "#Spring#", nobody picked it, so at first it is plain text. Once Spring is picked, the search finds it, no second copy goes in, and the tag joins the list and is protected from then on. That seems right, because the text is the same either way.

A test should pin down the three examples above with exact strings and cursor positions, plus a pick right behind a tag with no space after it, which for "#Spring#" must give "#Spring# #Summer# ". It should also pick Spring, recreate the activity, and check that deleting the closing # still removes the whole tag. Finally, deleting a # that closes no picked topic must remove that one character and nothing else, and a pick into plain text must give the same result as now.

@@ -2,7 +2,8 @@
  * Publishes a text-and-picture post, including content shared in from other modules. onCreate
  * reads the intent: prefilled text, post type, work id, link and share image, preselected
  * pictures, and whether to open the image picker at once. A topic picked on
- * CommunityChooseTopicActivity is inserted into the text at the cursor. doPublish sends everything
+ * CommunityChooseTopicActivity is inserted into the text at the cursor, but never inside another
+ * picked topic and never twice; deleting its closing # removes it whole. doPublish sends everything
  * through the base's commonPresent and falls back to the shared image URL when no picture was
  * uploaded.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +37,14 @@
 
     /** 普通图文帖的帖子类型 */
     public static final int TYPE_WORD_PIC = 3;
+
+    private static final String STATE_TOPIC_TAGS = "topic_tags";
+
+    /**
+     * Tags of the topics picked so far, as "#title#" without the trailing space. Their positions are
+     * looked up in the text when needed, so a tag the user has edited simply stops matching.
+     */
+    private final ArrayList<String> topicTags = new ArrayList<>();
 
     private EditText etContent;
     private CheckBox cbShare;
@@ -64,6 +75,13 @@
         TextView tvTopic = (TextView) findViewById(R.id.community_publish_topic);
         tvTopic.setOnClickListener(v -> startActivityForResult(new Intent(this, CommunityChooseTopicActivity.class),
                 CommunityConstantsData.TOPIC_REQUEST_CODE));
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_TOPIC_TAGS);
+            if (savedTags != null) {
+                topicTags.addAll(savedTags);
+            }
+        }
+        etContent.addTextChangedListener(new TopicTagWatcher());
 
         Intent intent = getIntent();
         String title = intent.getStringExtra(CommunityConstantsData.KEY_PUBLISH_TITLE);
@@ -100,14 +118,62 @@
         if (requestCode == CommunityConstantsData.TOPIC_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
             CommunityTopic.DatasBean topic = (CommunityTopic.DatasBean) data.getSerializableExtra(CommunityConstantsData.KEY_TOPIC);
             if (topic != null) {
-                // Example: topic title "Spring" becomes "#Spring# " with a trailing space.
-                String tag = "#" + topic.getTitle() + "# ";
-                // getSelectionStart is -1 when there is no cursor, and clamping to 0 then inserts
-                // the tag at the start.
-                int at = Math.max(etContent.getSelectionStart(), 0);
-                etContent.getText().insert(at, tag);
-            }
-        }
+                insertTopicTag("#" + topic.getTitle() + "#");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TOPIC_TAGS, topicTags);
+    }
+
+    /**
+     * Example: "#Spring#" goes in as "#Spring# " with a trailing space. A tag that is already in the
+     * text is not repeated; the cursor moves behind it instead.
+     */
+    private void insertTopicTag(String tag) {
+        if (!topicTags.contains(tag)) {
+            topicTags.add(tag);
+        }
+        String content = etContent.getText().toString();
+        int existing = content.indexOf(tag);
+        if (existing >= 0) {
+            etContent.setSelection(skipSpace(content, existing + tag.length()));
+            return;
+        }
+        // getSelectionStart is -1 when there is no cursor, and clamping to 0 then inserts the tag
+        // at the start.
+        int at = Math.max(etContent.getSelectionStart(), 0);
+        String lead = "";
+        int touchedEnd = findTouchedTagEnd(content, at);
+        if (touchedEnd >= 0) {
+            at = skipSpace(content, touchedEnd);
+            lead = at == touchedEnd ? " " : "";
+            // The insertion below pushes the cursor along only if it is at the same position.
+            etContent.setSelection(at);
+        }
+        etContent.getText().insert(at, lead + tag + " ");
+    }
+
+    private static int skipSpace(String content, int pos) {
+        return pos < content.length() && content.charAt(pos) == ' ' ? pos + 1 : pos;
+    }
+
+    /** End of the picked tag that pos lies in or directly behind, or -1. */
+    private int findTouchedTagEnd(String content, int pos) {
+        for (String tag : topicTags) {
+            int from = content.indexOf(tag);
+            while (from >= 0) {
+                int end = from + tag.length();
+                if (pos > from && pos <= end) {
+                    return end;
+                }
+                from = content.indexOf(tag, end);
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -135,4 +201,42 @@
         commonPresent.publishPost(plate.getCatalogId(), postType, etContent.getText().toString().trim(), images,
                 linkUrl, cbShare.isChecked() ? 1 : 0, workId);
     }
+
+    /** Removes the rest of a picked tag when its closing # is deleted. */
+    private class TopicTagWatcher implements TextWatcher {
+        private int tagStart = -1;
+        private int closingHash;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (count != 1 || after != 0 || s.charAt(start) != '#') {
+                return;
+            }
+            String content = s.toString();
+            for (String tag : topicTags) {
+                int from = start + 1 - tag.length();
+                // startsWith is false for a negative offset.
+                if (content.startsWith(tag, from)) {
+                    tagStart = from;
+                    closingHash = start;
+                    return;
+                }
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (tagStart < 0) {
+                return;
+            }
+            int from = tagStart;
+            // Reset first, because delete calls this watcher again.
+            tagStart = -1;
+            s.delete(from, closingHash);
+        }
+    }
 }
